The document viewer decides whether it can show a file purely from the extension at the end of its path. Attachments cached under a name without an extension (or with a misleading one) are refused with the 附件打开失败 toast even when the content is a perfectly readable PDF or Word file. Extensions in upper case, such as "REPORT.PDF", are passed on exactly as written and may not be recognised either. Callers who know the real format should be able to say so when opening the viewer. Existing calls that pass only a path must keep working as before.

Right now the viewer is started through a single `launch(Context, String path)` that puts the path into the intent under "path". In `onCreate` that path does three jobs. It gives the title through `FileUtils.getFileName(path)`, it becomes the "filePath" entry of the bundle handed to `openFile`, and it decides the type passed to `preOpen` through `FileUtils.getFileExtension(path)`. Only that last job is the problem. The reader's verdict on whether it can open the file rests entirely on the characters after the last dot in the name.

That is fragile for attachments. Bulletin attachments are probably downloaded and cached before the detail screen calls `FileViewActivity.launch(this, s)`. A cache name like ".../attachment_1024" has no extension at all, so `getFileExtension` probably returns an empty string. `preOpen("", false)` then returns false, the user sees 附件打开失败 and the activity finishes, even though the bytes on disk are a valid document. The caller usually knows the real format, for example from the attachment's original name or a server field, but there is no way to pass that knowledge in.

There is a second, smaller weakness in the same line. The extension is passed to `preOpen` exactly as it appears. For "REPORT.PDF" that is "PDF". The reader probably matches types against lower-case names, so it is safer to normalise. Trimming whitespace and stripping a leading dot also makes a hint like ".docx", which a caller might cut straight from a file name, mean the same as "docx".

What I want is an optional type hint that travels with the intent. It should be used in place of the extension when present, and both it and the extension should go through the same normalisation before `preOpen` sees them. I add a second `launch(Context, String path, String type)` and turn the existing two-argument `launch` into a call to it with a null type. The detail screen's call and the test's `launch(FileViewActivity.class, ...)` with the started intent keep compiling and keep producing the same intent. The key stays "path", and no type extra is written when the hint is null or empty. I pull the two intent keys into private constants so the write side and the read side cannot drift apart. The string value "path" itself does not change.

I considered letting callers pass a full file name instead of a type, and having the viewer derive the extension from it. That mixes up title and format. A display name is also something a caller may want to control separately later. A plain type string matches what `preOpen` actually takes, so the hint is exactly the thing the reader needs. I also considered trying `preOpen` with the extension first and only then with the hint. If the caller says the file is a docx, the caller's knowledge should win outright; a stale or wrong extension should not take precedence.

The resolution lives in a small static helper, `resolveType(path, hint)`. It picks the hint when `TextUtils.isEmpty(hint)` is false and otherwise calls `FileUtils.getFileExtension(path)`. It maps a null result to an empty string, trims, drops one leading dot, and lowercases with `Locale.ROOT`. `Locale.ROOT` matters: lowercasing with the default locale would turn an upper-case "I" into something unexpected on a Turkish device, where "I" does not lower to "i". Keeping the helper static and free of Android state means a unit test can pin its outputs without starting the activity.

Two examples show the difference. For a path ending in "report.PDF" with no hint, the present code calls `preOpen("PDF", false)`. The new code calls `preOpen("pdf", false)`. For a cached path ending in "attachment_1024" launched with hint "docx", the present code cannot receive the hint at all; it calls `preOpen` with the empty extension, shows the toast and finishes. The new code calls `preOpen("docx", false)` and, if the reader accepts it, opens the file through the same bundle as before. "filePath" is still the original path and "tempPath" is still `PathUtils.getExternalAppDataPath()`.

Edge cases are few. An empty hint behaves exactly like no hint. A hint of only whitespace trims to empty and therefore reaches `preOpen` as "", which fails the same way a missing extension does today. I do not fall back to the extension in that case, because a caller who passes whitespace has made a mistake and silently guessing would hide it. If the path has no extension and there is no hint, the result is "" as today, so the unsupported branch with its toast and `finish()` is unchanged. The title still comes from the path's file name, so a cached name without an extension is still what the user sees. That is acceptable for now and outside this task.

Apart from the launch overload and the helper, the imports need `android.text.TextUtils` and `java.util.Locale`. Two comments become inaccurate and are corrected. The class header says `preOpen` checks "whether the file's extension is supported", and the comment above the type line says the extension is what `preOpen` checks. Both now have to mention the hint and the normalisation. The `onDestroy` note about the reader being created before `preOpen` stays true, because the resolution happens after `mTbsReaderView` is assigned.

Nothing else in the flow moves. The reader is still created with this activity as its callback and added to `mFlContent`. The bundle keys are the same, and the failure toast text is untouched. The only behaviour a two-argument caller can notice is that upper-case extensions now reach `preOpen` in lower case, and extensions with surrounding whitespace reach it trimmed. I name that in the task rather than leave it implicit.

A test should pin several things. `resolveType` with a path "a/b/report.PDF" and no hint gives "pdf". A path without an extension and hint ".DOCX" gives "docx". A null hint and an empty hint both fall back to the extension. Launching with the two-argument form puts no "type" extra on the started intent. Launching with the three-argument form puts the hint on it unchanged, because normalisation belongs to the viewer and not to the intent.

@@ -1,7 +1,9 @@
 /*
- * Opens a local file inside TbsReaderView. launch passes the file path, and onCreate titles the
- * screen with the file name. It then asks the reader with preOpen whether the file's extension is
- * supported. If so, it opens the file with a temp directory; if not, it shows a toast and
+ * Opens a local file inside TbsReaderView. launch passes the file path and, optionally, a type
+ * hint for files whose name has no usable extension. onCreate titles the screen with the file
+ * name. It then asks the reader with preOpen whether the type (the hint if given, else the file's
+ * extension, trimmed, lowercased and without a leading dot) is supported. If so, it opens the
+ * file with a temp directory; if not, it shows a toast and
  * finishes. onDestroy stops the reader on both paths, since the reader is created before preOpen.
  */
 package com.valvatro.wowcolourshelf.bulletin.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,11 +27,29 @@
 import com.valvatro.wowcolourshelf.R;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.util.Locale;
+
 public class FileViewActivity extends Activity implements TbsReaderView.ReaderCallback {
 
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TYPE = "type";
+
     public static void launch(Context context, String path) {
-        context.startActivity(new Intent(context, FileViewActivity.class)
-                .putExtra("path", path));
+        launch(context, path, null);
+    }
+
+    /**
+     * Opens path as a document of the given type, e.g. "pdf" or "docx". Use this when the file
+     * name carries no usable extension, such as a cached download. A null or empty type falls
+     * back to the extension of path.
+     */
+    public static void launch(Context context, String path, String type) {
+        Intent intent = new Intent(context, FileViewActivity.class)
+                .putExtra(EXTRA_PATH, path);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -46,7 +67,7 @@
         mGuideline2 = findViewById(R.id.guideline2);
         mFlContent = findViewById(R.id.fl_content);
 
-        String path = getIntent().getStringExtra("path");
+        String path = getIntent().getStringExtra(EXTRA_PATH);
         // The title shows only the file name taken from the path, not the directory part.
         mTvwTitle.setText(FileUtils.getFileName(path));
         mViewBack.setOnClickListener(v -> finish());
@@ -56,8 +77,9 @@
         mTbsReaderView = new TbsReaderView(this, this);
         mFlContent.addView(mTbsReaderView);
 
-        // The extension, e.g. "pdf" for "report.pdf", is what preOpen checks for support.
-        String type = FileUtils.getFileExtension(path);
+        // preOpen checks the caller's type hint if one was passed, otherwise the extension,
+        // e.g. "pdf" for "report.PDF", normalised by resolveType.
+        String type = resolveType(path, getIntent().getStringExtra(EXTRA_TYPE));
         boolean result = mTbsReaderView.preOpen(type, false);
         if (result) {
             // The reader takes its input through a Bundle: filePath is the file to show and
@@ -71,6 +93,23 @@
             ToastUtils.showToast("附件打开失败");
             finish();
         }
+    }
+
+    /**
+     * The type preOpen checks: the hint if it is not empty, otherwise the extension of path.
+     * Either way it is trimmed, a leading dot is dropped and letters are lowered, so ".PDF" and
+     * "PDF" both become "pdf".
+     */
+    private static String resolveType(String path, String hint) {
+        String type = TextUtils.isEmpty(hint) ? FileUtils.getFileExtension(path) : hint;
+        if (type == null) {
+            return "";
+        }
+        type = type.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
     }
 
     @Override
